The direction test dialog can leave the drive running. Its two hold-to-run buttons send a start command on touch and rely on a later release to send the stop command. If the dialog closes while a button is still held, through OK, Cancel or the back key pressed with another finger, nothing makes sure the stop is sent. Holding both buttons sends both directions, and releasing either one stops the other. Sliding a finger off a button keeps the drive going. The dialog should allow only one direction at a time, stop when the finger leaves the button, and always stop before it closes.

Today each test button has its own anonymous touch listener. On ACTION_DOWN it marks the view activated, looks up the set's index through getIndexOffArray, builds a Manual_Commands with Operation_Command 77 (button A) or 0x6D (button B) and hands it to Set_WS1000_Manuell_Command. On ACTION_UP or ACTION_CANCEL it does the same with 0x73. Every other action returns false. No state connects the two buttons, and nothing connects them to the dialog's lifetime.

That causes three concrete gaps. First, closing the dialog does not touch the jog at all. The OK handler writes the flag, stores the set, redraws, cancels the runnables and calls alert.cancel(). The Cancel handler and the back-key listener do the same cleanup without the store. None of them sends 0x73. If a finger is still on button A when a second finger taps OK, the stop depends on the framework delivering an ACTION_CANCEL to a view whose window is being torn down. I do not want a drive's stop command to rest on that.

Second, the buttons interfere. The dialog's content probably splits multi-touch between children, so each button can receive its own pointer. Suppose a user holds A and then touches B. Today that sends 77, then 0x6D, and releasing B sends 0x73 while A is still held and still shown as activated. The drive stops although the UI says it should run, or it gets two opposite starts in a row. Third, ACTION_MOVE falls into the default branch, so dragging the finger off the button keeps the run going until the finger lifts somewhere else. For hold-to-run that is the wrong feel. Leaving the control should count as letting go.

The fix I want is a single owner of the running state. The dialog keeps one field, active_jog_button, which holds the view that started the current run or null. Starting is allowed only when it is null. Stopping is allowed only for the view that holds it. One method, stop_active_jog, clears the field, deactivates that view and sends 0x73. It does nothing when no run is active, so calling it from several paths is safe. The dialog then gets an OnDismissListener that calls stop_active_jog. Dialog dismissal runs for cancel(), for the back key's default handling and for any other dismiss, so OK, Cancel and back are all covered by one hook. I do not have to repeat the stop in each handler.

I still call stop_active_jog explicitly at the top of the OK handler. On that path the order matters: the stop should reach the backend before set_IG_Parameter writes the new direction flag, not after. Once it has run, the dismiss hook finds no active run and sends nothing more, so no second 0x73 goes out.

The two listeners are near copies that differ only in the start command. I fold them into one abstract inner listener that carries the shared state machine, with one abstract method that fills in the start command on a fresh Manual_Commands. An obvious alternative is to pass the command value as a number. But Operation_Command is assigned only from literals here, and I do not know its declared type. If it is narrower than int, assigning a parameter variable would not compile, while a literal does. So each anonymous subclass keeps the literal assignment it has today: 77 for A and 0x6D for B. The stop path likewise assigns 0x73 literally. The wire values stay exactly as they are.

The index lookup and the call into Api move into two small private helpers. new_manual_command still looks up the index on every event and narrows it to short, as the current comment says. send_manual_command wraps Set_WS1000_Manuell_Command. To reach the context and the parameter set from those helpers, the constructor stores both in final fields. The constructor signature and its behaviour toward the two callers, the Antriebe_Parameter and Funkverbindung_Parameter fragments that pass an activity, an IG_Parameter and themselves, do not change.

Inside the shared listener, ACTION_DOWN returns true in all cases. If another run is active, the touch is swallowed: no command goes out and the view stays inactive. That way its later UP also comes back to this listener and can be ignored, instead of reaching the button's own touch handling. ACTION_UP and ACTION_CANCEL call stop_active_jog only when the event's view is the active one. ACTION_MOVE now returns true as well, and it stops the run when the point leaves the view's bounds, where x or y is negative or at or past getWidth or getHeight. After such a stop the field is null, so the eventual UP on that button is ignored. Moving back onto the button does not restart the drive, because a new start needs a fresh press. I consider that the safe reading of hold-to-run. Other actions still return false, as before.

Here is one example under the current lines. Press A (77 sent), keep holding it and tap OK. The flag is stored, the runnables are cancelled and the dialog closes, and 0x73 goes out only if the vanished view gets a CANCEL. Under the new lines, OK first sends 0x73 and deactivates A. Only then does it store the set, and the dismiss hook is a no-op.

A second example. Hold A, press and release B, then release A. Today that sends 77, 0x6D, 0x73 and 0x73, and the drive stops while A is still held. With the change it sends 77, then nothing for B's press or release, then 0x73 when A lifts.

The back-key listener still returns false and only cancels the runnables. Its comment stays accurate, because the stop now comes from the dismiss hook rather than from that listener. The Cancel handler likewise needs no change. The radio pair, the seeding from drehrichtung_inv_enabled and the OK mapping from buttons to the flag stay untouched. The header comment has to grow to describe the one-at-a-time rule, the slide-off stop and the stop on close.

One thing still needs checking: whether Alert_Window or the fragments install their own dismiss listener on alert. Dialog holds only one, so a later setOnDismissListener elsewhere would replace mine. The dialog is created and shown inside this constructor, so that is probably not the case, but it is worth confirming.

A test should pin down several things. A press followed by a release on the same button yields exactly the start command and then one 0x73. A press on the second button while the first is held sends nothing, and neither does its release. A move outside the bounds sends 0x73 once, and the following UP sends nothing. Dismissing the dialog while a button is held sends 0x73 exactly once, whether it closes through OK, Cancel or the back key. On the OK path the stop reaches the Api before set_IG_Parameter. Dismissing with no run active sends no command at all.

@@ -1,8 +1,10 @@
 /*
  * Dialog for trying out and setting the drive's direction behaviour stored in the given
  * IG_Parameter. Two hold-to-run buttons send manual commands through the application's Api for
- * this set's index. Pressing sends 77 or 0x6D, and releasing or losing the touch sends 0x73. Two
- * more buttons act as a radio pair labelled by Detail_Texte and mirror drehrichtung_inv_enabled.
+ * this set's index. Pressing sends 77 or 0x6D, and releasing, sliding off or losing the touch
+ * sends 0x73. Only one of them can run at a time, and closing the dialog by any path stops a run
+ * that is still held. Two more buttons act as a radio pair labelled by Detail_Texte and mirror
+ * drehrichtung_inv_enabled.
  * OK writes that flag back, stores the set, redraws the list and closes. OK, Cancel and the back
  * key each call cancel_all_ruunables on the fragment.
  */
@@ -26,8 +28,17 @@
 
 public class Drehrichtung extends Alert_Window {
 
+    private final Context context;
+    private final IG_Parameter ig_para;
+
+    // The test button whose run is currently going, or null while the drive is not jogged from
+    // this dialog. Only this button may stop the run, and no other may start one meanwhile.
+    private View active_jog_button;
+
     public Drehrichtung(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
 
+        this.context = context;
+        this.ig_para = ig_para;
 
         // Filled in place by Detail_Texte.get_Drehrichtung_name with the labels of the two
         // behaviour buttons, before the dialog is built.
@@ -73,63 +84,30 @@
 
         alert.setCanceledOnTouchOutside(false);
 
-        // Hold-to-run. DOWN activates the button and sends 77; UP or CANCEL deactivates it and
-        // sends 0x73. CANCEL is treated like UP, so 0x73 is still sent when the gesture is taken
-        // away. Returning true on DOWN is needed for the later UP to be delivered to this
-        // listener.
-        alert.findViewById(R.id.drehrichtung_button_a).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setActivated(true);
-                        // The index is looked up from the Api on each event rather than cached,
-                        // and narrowed to short for Manual_Commands.
-                        short index = (short) ((Api) context.getApplicationContext()).getIndexOffArray(ig_para);
-                        Manual_Commands mc_cam = new Manual_Commands(index);
-                        mc_cam.Operation_Command = 77;
-                        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(mc_cam);
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        v.setActivated(false);
-                        index = (short) ((Api) context.getApplicationContext()).getIndexOffArray(ig_para);
-                        mc_cam = new Manual_Commands(index);
-                        mc_cam.Operation_Command = 0x73;
-                        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(mc_cam);
-                        return true;
-                    default:
-                        return false;
-                }
+        // Whatever closes the dialog, a run that is still held is stopped; once the window is
+        // gone the held button may never see its UP or CANCEL.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stop_active_jog();
+            }
+        });
+
+        // Hold-to-run. Pressing button A starts the drive with 77; the shared listener below
+        // handles release, slide-off and the lock against the other direction.
+        alert.findViewById(R.id.drehrichtung_button_a).setOnTouchListener(new Jog_Touch_Listener() {
+            @Override
+            protected void set_start_command(Manual_Commands mc_cam) {
+                mc_cam.Operation_Command = 77;
             }
         });
 
 
         // Same pattern as button A, but pressing sends 0x6D.
-        alert.findViewById(R.id.drehrichtung_button_b).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setActivated(true);
-                        short index = (short) ((Api) context.getApplicationContext()).getIndexOffArray(ig_para);
-                        Manual_Commands mc_cam = new Manual_Commands(index);
-                        mc_cam.Operation_Command = 0x6D;
-                        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(mc_cam);
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        v.setActivated(false);
-                        index = (short) ((Api) context.getApplicationContext()).getIndexOffArray(ig_para);
-                        mc_cam = new Manual_Commands(index);
-                        mc_cam.Operation_Command = 0x73;
-                        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(mc_cam);
-                        return true;
-                    default:
-                        return false;
-                }
+        alert.findViewById(R.id.drehrichtung_button_b).setOnTouchListener(new Jog_Touch_Listener() {
+            @Override
+            protected void set_start_command(Manual_Commands mc_cam) {
+                mc_cam.Operation_Command = 0x6D;
             }
         });
 
@@ -164,6 +142,10 @@
         alert.findViewById(R.id.OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A run still held by another finger is stopped before the new behaviour is
+                // stored, so the stop reaches the drive first.
+                stop_active_jog();
 
                 // If neither button were activated the flag would be left as it is; the setup
                 // below and the click handlers keep exactly one active.
@@ -202,5 +184,77 @@
 
     }
 
+    // The index is looked up from the Api on each call rather than cached, and narrowed to short
+    // for Manual_Commands.
+    private Manual_Commands new_manual_command() {
+        short index = (short) ((Api) context.getApplicationContext()).getIndexOffArray(ig_para);
+        return new Manual_Commands(index);
+    }
+
+    private void send_manual_command(Manual_Commands mc_cam) {
+        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(mc_cam);
+    }
+
+    // Sends 0x73 for the run that is going and clears it. Does nothing when no run is active, so
+    // every closing path may call it.
+    private void stop_active_jog() {
+        if (active_jog_button == null) {
+            return;
+        }
+        active_jog_button.setActivated(false);
+        active_jog_button = null;
+        Manual_Commands mc_cam = new_manual_command();
+        mc_cam.Operation_Command = 0x73;
+        send_manual_command(mc_cam);
+    }
+
+    private static boolean is_inside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Hold-to-run for one test button. DOWN starts the run unless another button holds it; UP or
+    // CANCEL on the running button sends 0x73, and so does sliding off it. Returning true on DOWN
+    // is needed for the later events to be delivered to this listener, also for a press that was
+    // swallowed because the other direction is running.
+    private abstract class Jog_Touch_Listener implements View.OnTouchListener {
+
+        // Fills in the command that starts this button's direction.
+        protected abstract void set_start_command(Manual_Commands mc_cam);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    if (active_jog_button == null) {
+                        active_jog_button = v;
+                        v.setActivated(true);
+                        Manual_Commands mc_cam = new_manual_command();
+                        set_start_command(mc_cam);
+                        send_manual_command(mc_cam);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button counts as releasing it; moving back does not restart.
+                    if (active_jog_button == v && !is_inside(v, event)) {
+                        stop_active_jog();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // CANCEL is treated like UP, so 0x73 is still sent when the gesture is taken
+                    // away. Only the button that started the run may stop it.
+                    if (active_jog_button == v) {
+                        stop_active_jog();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
